Every backend interface name in RemoteObjName spells out its domain prefix by hand: "system.", "pay.", "account.", "windows." and so on. That prefix is what service routing uses when no route lists the full name, so a misspelled prefix in any one name would quietly send that request to the wrong host. Several doc comments also repeat the routing explanation for each entry. The domain of each name should be written down once and reused, and the repeated comments should go. Every name's string value, its bound parameter class and the field order must stay exactly as they are.

Today each constant in the class is a string literal in "domain.action" form, such as "system.getSecurityKey", "pay.order.create" or "windows.act.fetch". The class comment says that when no service route lists the full name, RouteConfig.getHost uses the text before the first dot as the domain to route by. So the leading word of each literal decides routing. Yet that word is typed again in every literal. "system." appears twice, "pay." three times, "account." twice and "windows." three times. Nothing ties the entries that belong to one domain together.

The risk is easy to miss. If someone adds a new window interface and writes "window.act.share" instead of "windows.act.share", the code still compiles and the annotation still binds the right parameter class. The request then goes to whatever route matches "window", or to none. The same applies to "pay" against "payment". A reviewer reading the list has to compare prefixes by eye. The msgCheck entry makes this worse. It sits in the middle of the window interfaces but routes by "msg", and its comment has to point this out in prose.

I want each domain prefix written exactly once and every name built from that prefix plus its action. The values must not change at all. These strings go over the wire and the backend matches them, so "pay.order.create" must still be "pay.order.create". Concatenating two compile-time constant strings gives another compile-time constant. That means each public field stays a true constant with the same value. It can still be inlined into callers and used in switch cases or annotation values, which some code probably does today.

The harder question is where to put the prefixes. The obvious choice is a few private static final fields in RemoteObjName itself. I am wary of that. The @RemoteRequestKey annotation is most likely read by reflection that walks the declared fields of this class to build the name-to-class table. I cannot be sure that the walker skips fields without the annotation or skips private ones. A prefix field such as "pay." showing up in that walk could register an odd key or trip a null check. A private static nested holder class avoids this. Its fields belong to the nested class, so they never appear among RemoteObjName's own declared fields. The set of annotated fields the registry sees stays the same, and so does their order.

I also considered an enum of domains with a method that joins a domain and an action. That would stop the public fields from being compile-time constants, because a method call is not a constant expression. Any switch or annotation that uses them would then break. I also considered a small static helper method, which has the same problem. Plain string concatenation of constants is the only option that keeps the public contract identical.

The holder gets one constant per routing domain, each ending with its dot: SYSTEM, RES, LOG, ACCOUNT, TOKEN, PAY, DYNAMIC, WINDOWS and MSG. The log names keep "collect." in their action part, as in LOG + "collect.sdklog". Routing only cares about "log", and pulling "log.collect." into one prefix would blur what the holder stands for. The same goes for the qrcode names. They are built as ACCOUNT + "qrcode.login" and PAY + "qrcode.queryDetail", because their routing domains are "account" and "pay". Seen this way, the scan-related names clearly share a domain with the plain account and pay names. Today that is only visible by reading the literals closely.

Here are two worked examples. Under the present lines, payOrderCreate is the literal "pay.order.create", and getHost would take "pay" from it. Under the new lines it is Domain.PAY + "order.create". That is "pay." joined with "order.create", which gives "pay.order.create" again, with the same domain "pay". msgCheck is "msg.check" today. Afterwards it is Domain.MSG + "check", which is again "msg.check". Its routing domain now shows up in the code as MSG rather than only in a comment. The full set of values is the same, including "pay.qrcode.queryDetail" with its capital D.

The holder's constructor throws IllegalAccessError, matching the outer class, so it also only holds constants. Its members are package-private inside a private class. That is the plainest way to let the outer class read them without extra accessors, and nothing outside RemoteObjName can reach them.

There are several comment fixes. The class comment should say that each domain prefix is spelled once in a private holder and that names are built from it. The comments on windowsActFetch and windowsActAward each repeat that they route by the "windows" domain when no route names them. That now shows directly in Domain.WINDOWS, so I cut those comments down to what each interface does and which parameter class it uses. The msgCheck comment keeps its warning that its domain differs from its neighbours, now phrased in terms of MSG and WINDOWS. I leave the Chinese one-line descriptions on the other entries alone. They describe purpose, not routing.

I do not move msgCheck out of the window section, even though it does not belong there by domain. Moving it would change the order of declared fields. Any registry that fills a map or logs entries in field order would then behave slightly differently, and this change is meant to be purely structural. The annotations and their clasz values also stay untouched. LogCollectParams still backs both sdkLog and commonLog.

The edits touch the class comment, the space after the constructor where the holder goes, and then each group of constants in turn: the system pair, the res and log entries, the account-through-dynamic run, the qrcode pair and the window block. Every public field keeps its name, type, modifiers and annotation. Only the right-hand side of each initialiser changes, and in every case it produces the same string.

A test should pin down every value. It should read each public static field of RemoteObjName and assert it equals the literal it has today, from "system.getSecurityKey" through "windows.act.award". It should also collect the fields that carry @RemoteRequestKey, in declaration order, with their clasz values, and assert that both the list and the order match the current table. That second check would catch the holder's fields ever leaking into the outer class's declared fields. A third check can assert that the text before the first dot of each name is one of the expected routing domains. That guards against a new entry being built from the wrong prefix.

@@ -3,8 +3,10 @@
  * binds that name to the parameter class that builds its request body, so the name-to-class table
  * lives in one place. The names use a dotted "domain.action" form. When no service route lists the
  * full name, RouteConfig.getHost takes the text before the first dot as the domain to route by,
- * e.g. "pay" for payOrderCreate. One parameter class can back several names, as LogCollectParams
- * does for sdkLog and commonLog.
+ * e.g. "pay" for payOrderCreate. Each such domain prefix is spelled once in a private nested
+ * holder, and every name is built from its domain prefix followed by the action part, so entries
+ * of one domain cannot drift apart. One parameter class can back several names, as
+ * LogCollectParams does for sdkLog and commonLog.
  */
 package cn.dallevan.ftimpl.protocol;
 
@@ -37,64 +39,85 @@
     }
 
     /**
+     * Routing domain prefixes of the interface names, each with its trailing dot. Kept in a nested
+     * holder so they are not declared fields of RemoteObjName and stay apart from the names bound
+     * by @RemoteRequestKey.
+     */
+    private static final class Domain {
+        private Domain(){
+            throw new IllegalAccessError("Do not call constructor of RemoteObjName.Domain.");
+        }
+
+        static final String SYSTEM = "system.";
+        static final String RES = "res.";
+        static final String LOG = "log.";
+        static final String ACCOUNT = "account.";
+        static final String TOKEN = "token.";
+        static final String PAY = "pay.";
+        static final String DYNAMIC = "dynamic.";
+        static final String WINDOWS = "windows.";
+        static final String MSG = "msg.";
+    }
+
+    /**
      * 获取加密内容密钥
      */
     @RemoteRequestKey(clasz = BaseParams.class)
-    public static final String securityKey = "system.getSecurityKey";
+    public static final String securityKey = Domain.SYSTEM + "getSecurityKey";
 
     /**
      * 检查系统配置
      */
     @RemoteRequestKey(clasz = ConfigCheckParams.class)
-    public static final String configCheck = "system.config.check";
+    public static final String configCheck = Domain.SYSTEM + "config.check";
 
     /**
      * 检查游戏资源
      */
     @RemoteRequestKey(clasz = ResCheckParams.class)
-    public static final String resCheck = "res.game.check";
+    public static final String resCheck = Domain.RES + "game.check";
 
     /**
      * 上传运行日志
      */
     @RemoteRequestKey(clasz = LogCollectParams.class)
-    public static final String sdkLog = "log.collect.sdklog";
+    public static final String sdkLog = Domain.LOG + "collect.sdklog";
 
     /**
      * 上传普通日志
      */
     @RemoteRequestKey(clasz = LogCollectParams.class)
-    public static final String commonLog = "log.collect.commonlog";
+    public static final String commonLog = Domain.LOG + "collect.commonlog";
 
     /**
      * 账号登录
      */
     @RemoteRequestKey(clasz = LoginParams.class)
-    public static final String accountLogin = "account.login";
+    public static final String accountLogin = Domain.ACCOUNT + "login";
 
     /**
      * Token换取
      */
     @RemoteRequestKey(clasz = TokenExchangeParams.class)
-    public static final String tokenExchange = "token.exchange";
+    public static final String tokenExchange = Domain.TOKEN + "exchange";
 
     /**
      * 创建订单
      */
     @RemoteRequestKey(clasz = CreateOrderReq.class)
-    public static final String payOrderCreate = "pay.order.create";
+    public static final String payOrderCreate = Domain.PAY + "order.create";
 
     /**
      * 通知支付
      */
     @RemoteRequestKey(clasz = NotifyPayParams.class)
-    public static final String payNotifyPay = "pay.notify.pay";
+    public static final String payNotifyPay = Domain.PAY + "notify.pay";
 
     /**
      * 动态请求
      */
     @RemoteRequestKey(clasz = DynamicRequestParams.class)
-    public static final String dynamicRequest = "dynamic.request";
+    public static final String dynamicRequest = Domain.DYNAMIC + "request";
 
 
     //------------扫码相关-----------
@@ -102,37 +125,35 @@
      *使用二维码登陆接口ID
      */
     @RemoteRequestKey(clasz = QrcodeLoginParams.class)
-    public static final String accountQrcodeLogin = "account.qrcode.login";
+    public static final String accountQrcodeLogin = Domain.ACCOUNT + "qrcode.login";
     /**
      *查询二维码订单详情接口ID
      */
     @RemoteRequestKey(clasz = QrcodePayDetailParams.class)
-    public static final String payQrcodeQueryDetail = "pay.qrcode.queryDetail";
+    public static final String payQrcodeQueryDetail = Domain.PAY + "qrcode.queryDetail";
 
 
     //活动悬浮窗相关接口------------------
 
     @RemoteRequestKey(clasz = ConfigParams.class)
-    public static final String windowsConfigCheck = "windows.config.check";
+    public static final String windowsConfigCheck = Domain.WINDOWS + "config.check";
 
     /**
-     * Message check interface built from MsgCheckParams; its domain for route lookup is "msg", not
-     * "windows" like the entries around it.
+     * Message check interface built from MsgCheckParams; its domain is Domain.MSG, not
+     * Domain.WINDOWS like the entries around it.
      */
     @RemoteRequestKey(clasz = MsgCheckParams.class)
-    public static final String msgCheck = "msg.check";
+    public static final String msgCheck = Domain.MSG + "check";
 
     /**
-     * Fetches floating-window activity content using ActWindowParams; routed by the "windows"
-     * domain when no service route names it.
+     * Fetches floating-window activity content using ActWindowParams.
      */
     @RemoteRequestKey(clasz = ActWindowParams.class)
-    public static final String windowsActFetch = "windows.act.fetch";
+    public static final String windowsActFetch = Domain.WINDOWS + "act.fetch";
 
     /**
-     * Claims an activity award using AwardParams; same "windows" domain as the other window
-     * interfaces.
+     * Claims an activity award using AwardParams.
      */
     @RemoteRequestKey(clasz = AwardParams.class)
-    public static final String windowsActAward = "windows.act.award";
+    public static final String windowsActAward = Domain.WINDOWS + "act.award";
 }
